CompositingMode accepts non-finite floats it should refuse. Passing NaN to setAlphaThreshold gets past the range check and is stored, and setDepthOffset stores NaN or infinite factors and units. Such values make later alpha and depth comparisons meaningless. Both setters should throw IllegalArgumentException for these inputs and leave the stored values unchanged. Finite values, including negative depth offsets, must be accepted exactly as today.

The threshold setter guards its argument with `threshold < 0.0f || threshold > 1.0f` and throws when either comparison holds. That reads like a full range check, but every ordered comparison involving NaN is false, so NaN fails both tests and falls through to `m_alphaThreshold = threshold`. The value is meant to sit inside 0.0 to 1.0 inclusive, and NaN is not in that range. After `setAlphaThreshold(Float.NaN)` the object reports NaN from getAlphaThreshold. Any alpha test built on it will compare false against every fragment alpha, whatever the intended behaviour was.

setDepthOffset has the same weakness in a different form. Its comment says neither value is range-checked, and that is deliberate for sign: negative factors and units are legitimate offsets. But it also means `setDepthOffset(Float.POSITIVE_INFINITY, 1.0f)` or a NaN units value is stored without complaint. An infinite or NaN offset added to depth values probably ruins the depth test for everything drawn with this mode. So the missing check here is for finiteness, not for range.

For the threshold, the smallest correct change is an explicit `Float.isNaN(threshold)` test in front of the existing comparisons. The inclusive bounds stay exactly as written. Infinities are already caught, because positive infinity is greater than 1.0 and negative infinity is less than 0.0. I prefer this to inverting the condition into `!(threshold >= 0.0f && threshold <= 1.0f)`. That form also rejects NaN, but it hides the reason, and the explicit test documents it. For the depth offset, I check both arguments with `Float.isNaN` and `Float.isInfinite` before touching either field. That way a call that throws never leaves one field updated and the other not. The exception type matches what the other setters already throw.

Examples under the present lines: `setAlphaThreshold(Float.NaN)` returns normally and getAlphaThreshold then yields NaN. `setDepthOffset(Float.NaN, 2.0f)` stores NaN as the factor and 2.0 as the units. Under the new lines, the first call throws IllegalArgumentException and the threshold keeps its previous value, 0.0f on a fresh instance. The second call also throws, and both the factor and the units stay at their previous values. `setDepthOffset(-2.0f, -1.0f)` is still accepted and stored as given, and `setAlphaThreshold(1.0f)` is still accepted.

The comments have to follow. The class header says the non-blending, non-threshold setters store their arguments as given, and that is no longer true of the depth offset setter. The setDepthOffset comment needs a sentence about non-finite values. A test should pin down several cases: NaN threshold rejected with the old value kept; both boundaries 0.0 and 1.0 still accepted; NaN or either infinity in either depth argument rejected with both fields unchanged; negative finite offsets accepted. The duplicate call used by the render event code does not go through these setters, so it is unaffected.

@@ -2,8 +2,9 @@
  * Stores the compositing settings: a blending mode, an alpha threshold, a depth offset made of a
  * factor and units, and enable flags for depth test, depth write, color write and alpha write. The
  * constructor sets defaults. The blending and threshold setters reject out-of-range values, and
- * the other setters store their arguments as given. Each getter returns its stored field, and no
- * call order is required.
+ * the threshold setter also rejects NaN. The depth offset setter rejects NaN and infinite values
+ * but accepts any finite ones, and the enable-flag setters store their arguments as given. Each
+ * getter returns its stored field, and no call order is required.
  */
 package javax.microedition.m3g;
 
@@ -61,8 +62,9 @@
 
     public void setAlphaThreshold(float threshold)
     {
-        // The bounds are inclusive, so 0.0 and 1.0 are accepted while 1.01 throws.
-        if (threshold < 0.0f || threshold > 1.0f)
+        // The bounds are inclusive, so 0.0 and 1.0 are accepted while 1.01 throws. NaN fails
+        // every comparison, so it is rejected explicitly instead of slipping past both bounds.
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f)
         {
             throw new IllegalArgumentException();
         }
@@ -115,10 +117,16 @@
     }
 
     /**
-     * Neither value is range-checked, so negative offsets are stored as given.
+     * Neither value is range-checked, so negative offsets are stored as given. NaN and infinite
+     * values are rejected before either field changes, so a failed call leaves both as they were.
      */
     public void setDepthOffset(float factor, float units)
     {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)
+            || Float.isNaN(units) || Float.isInfinite(units))
+        {
+            throw new IllegalArgumentException();
+        }
         m_depthOffsetFactor = factor;
         m_depthOffsetUnits = units;
     }
